The market template tag list always shows every tag. When a shop has many tags, the user has to scroll through all of them to find one, and the adapter gives the screen no way to narrow the list. Let the screen supply a keyword so that only tags whose names contain it are shown, ignoring case and surrounding spaces. A null or blank keyword brings every tag back. The footer row must stay at the end whatever the keyword is, and the keyword must survive a data reload. Screens that never supply a keyword must behave exactly as now.

The adapter holds one list, mData, and everything the ListView asks for comes straight from it. getCount returns mData.size(), getItem returns mData.get(position), the row type is read from the item at that index, and the row binding takes its tag from mData.get(position) as well. There is no step between the data that was handed in and the rows that appear, so a long list of tags can only be scrolled.

The screen could try to narrow the list from outside by building a shorter list and passing it to setData. That works badly with what setData does: it appends a footer item, of type 1, to the very list it receives. A screen that wants to go back to the full list would hand over a list that already ends in a footer and get a second one. The existing comment in the constructor warns about the same effect. Narrowing therefore belongs inside the adapter, which knows which items are footers and can leave the caller's list alone.

My plan is a second reference, mShown, which is what the ListView sees, next to mData, which remains the full list. While no keyword is set, mShown is mData itself and not a copy. That detail matters for compatibility. The activity builds the adapter with its own mData and later calls setData, and it may well change tags or the list in place in between. With the same object behind both references, the four places that read rows give exactly the answers they give today, including after an in-place change.

When a keyword is set, mShown becomes a fresh list holding the tags that match plus every item of type 1, in the original order. I add the same tag objects rather than copies, so a selection changed on a row's tag is a change to the caller's tag too, and isSelected keeps giving the right answer when the row is bound. Removing non-matching items from mData would be shorter, but it would destroy the caller's data and leave nothing to restore when the keyword is cleared.

Android's Filterable interface is the other obvious route. It moves the matching to a worker thread and publishes the result later, which suits large data sets or an AutoCompleteTextView. Here the work is one pass over a list of short names, and an asynchronous result would add a window in which the list has been replaced by setData but the published rows still belong to the old one. A plain synchronous pass on the calling thread is easier to reason about.

The filtered list has to be recomputed at the right moments. The constructor and setData must do it after the footer is added, otherwise a narrowed list would lack its footer. The third moment is notifyDataSetChanged: a caller that adds or renames tags in place and then notifies expects to see the result, so I override it to recompute first and then call the superclass. Changing the keyword then simply stores it and notifies. setData itself does not notify today, and I leave that alone, since the caller probably does so.

For the comparison I trim the keyword and treat null and blank alike, as meaning no narrowing. The match is a substring match that ignores case, done with regionMatches at each possible start. I prefer that to lowercasing both strings, because toLowerCase without a locale follows the device language and can turn a capital I into a letter that no longer matches. A tag without a name cannot contain the keyword, so it is hidden while one is set; setText accepts null, so such a tag can be shown today and must not crash the new check.

Take three tags named Oil change, Car wash and Tyre change, followed by the footer. Under the present lines getCount gives 4 and getItem(1) gives Car wash, whatever the user is looking for. With the keyword " CHANGE " under the new lines, the spaces are trimmed, getCount gives 3, getItem(0) is Oil change, getItem(1) is Tyre change and position 2 is the footer with type 1. After the keyword is cleared, getCount is 4 again and getItem(1) is Car wash.

With the keyword brake nothing matches. getCount gives 1 and position 0 is the footer, whose type is 1, so it takes the footer layout and never reaches the line that binds a tag. That is the reason to decide on the item's own type and not on its being last in the list: if the same list has gathered two footers, both stay, as they do without a keyword. A position past the end still falls back to the superclass type, now measured against mShown.

One consequence has to be spelled out for callers. While a keyword is set, a row's position is no longer its index in the list that was passed in. A click handler that looks up its own list by position would pick Car wash when the user taps Tyre change. getItem gives the right tag in both states, so the comment on the new method says to use it. Whether the activity's click handler already does so still has to be checked before the screen starts supplying keywords; until then nothing changes for it.

All row lookups have to move together. If getCount used the narrowed list while the binding still read mData, the row for Tyre change would show Car wash, and if the type lookup stayed behind, the footer at position 2 would be bound as an ordinary tag. So the count, the item, the type and the binding all switch to mShown, and nothing that answers a question about a row reads mData any more.

A test should pin down the untouched case first: without a keyword, the count and items equal the caller's list, also after an item is added in place. Then it should cover a keyword in different case with spaces around it, a keyword that matches nothing and leaves only the footer, clearing with null and with blanks, a tag with a null name, a keyword kept across setData, and a rename followed by notifyDataSetChanged. It should also assert that the caller's list has the same size before and after a keyword is set.

@@ -24,6 +24,11 @@
 
 	LayoutInflater mInflater;
 	ArrayList<MarketTempleteTag> mData;
+	// The rows on screen. This is mData itself while no keyword is set, so changes the caller makes
+	// to its list show up as before; otherwise it is a separate, narrowed list.
+	ArrayList<MarketTempleteTag> mShown;
+	// Trimmed and never blank; null means that every tag is shown.
+	String mKeyword;
 
 	public MenDianMarketTempleteTagAdapter(Context pContext,ArrayList<MarketTempleteTag> pData) {
 		mInflater = LayoutInflater.from(pContext);
@@ -34,6 +39,7 @@
 		// The footer is added to pData itself, not to a copy, so building two adapters on the same
 		// list leaves two footers in it.
 		mData.add(t);
+		updateShown();
 	}
 
 	public void setData(ArrayList<MarketTempleteTag> pData){
@@ -41,16 +47,69 @@
 		MarketTempleteTag t = new MarketTempleteTag();
 		t.setListItemType(1);
 		mData.add(t);
+		updateShown();
+	}
+
+	/**
+	 * Narrows the tag rows to those whose name contains pKeyword, ignoring case and surrounding
+	 * spaces. Null or blank shows every tag again. Footer rows are always shown, and the keyword
+	 * stays in force when setData brings in another list.
+	 *
+	 * While a keyword is set, a row's position is not its index in the caller's list, so callers
+	 * must take the tag of a clicked row from getItem.
+	 */
+	public void setKeyword(String pKeyword){
+		String keyword = pKeyword == null ? "" : pKeyword.trim();
+		mKeyword = keyword.length() == 0 ? null : keyword;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have added or renamed tags in its list, so match them again first.
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShown(){
+		if(mKeyword == null){
+			mShown = mData;
+			return;
+		}
+
+		// Matching tags go into a new list, because mData belongs to the caller and is needed in
+		// full once the keyword is cleared.
+		ArrayList<MarketTempleteTag> shown = new ArrayList<MarketTempleteTag>();
+		for(MarketTempleteTag t : mData){
+			if(t.getListItemType() == 1 || matchesKeyword(t.getName())){
+				shown.add(t);
+			}
+		}
+		mShown = shown;
+	}
+
+	private boolean matchesKeyword(String pName){
+		if(pName == null){
+			return false;
+		}
+		// regionMatches ignores case without depending on the device language.
+		int last = pName.length() - mKeyword.length();
+		for(int i = 0; i <= last; i++){
+			if(pName.regionMatches(true, i, mKeyword, 0, mKeyword.length())){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
 	public int getCount() {
-		return mData.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -62,7 +121,7 @@
 	public int getItemViewType(int position) {
 		// ListView needs every type to be below getViewTypeCount, so listItemType must be 0 or 1.
 		// A position past the end falls back to the default type.
-		return mData != null && position < mData.size() ? mData.get(position).getListItemType() : super.getItemViewType(position);
+		return mShown != null && position < mShown.size() ? mShown.get(position).getListItemType() : super.getItemViewType(position);
 	}
 	
 	@Override
@@ -102,7 +161,7 @@
 				holder.line.setVisibility(View.VISIBLE);
 			}
 			
-			MarketTempleteTag mt = mData.get(position);
+			MarketTempleteTag mt = mShown.get(position);
 			holder.mTextView.setText(mt.getName());
 			if(mt.isSelected()) {
 				holder.mImageView.setVisibility(View.VISIBLE);
